Holding the record button fires a click for every touch event, not once per press. The touch listener calls performClick on the button for each event it gets, including every move while the finger rests on it, so a few seconds of recording can mean dozens of click dispatches and accessibility click events.

Announce the press once per gesture, at the moment the finger goes down, and keep passing every event to the record HUD unchanged. Anything listening for clicks on the button, including accessibility services, should hear about each press once.

The record button's touch listener does two things for every MotionEvent it gets: it calls recordButton.performClick() and then hands the event to hud.handleTouch. It returns true, so it consumes the whole gesture. The button is hold-to-record, so a typical gesture is one ACTION_DOWN, a long run of ACTION_MOVE events while the finger stays on the button, and one ACTION_UP or ACTION_CANCEL. Move events arrive at roughly the display's input rate. That makes this listener the hottest code in the class, and each of those events currently pays for a full click.

On Android, View.performClick is not a cheap call. It runs any registered click listener, plays the click sound when a listener is present, and sends a TYPE_VIEW_CLICKED accessibility event. When an accessibility service is running, that event crosses process boundaries. Doing this per move event does real work on the UI thread during recording, and it also tells accessibility services that the user clicked many times when they pressed once. The existing comment even says so: "Every touch event first calls performClick".

I want performClick to run once per gesture, on the event whose masked action is ACTION_DOWN, and everything else to stay as it is. hud.handleTouch still gets every event, moves included, because the HUD probably relies on the full stream to track the hold and the release. The listener still returns true, so the button's own touch handling stays off. I use event.getActionMasked() rather than getAction() so the check means exactly "first finger down". A second finger's ACTION_POINTER_DOWN does not count as a new press.

I considered calling performClick on ACTION_UP instead, because that is where a normal button recognises a click. I prefer the down event here. Today the first performClick of a gesture happens on the down event, before the HUD sees it, so anything reacting to the click keeps its timing. Only the repeats go away. A cancelled gesture also still counts as a press, which fits a hold-to-record button where the press itself starts the action. Another option was a flag field recording whether this gesture has already clicked. A view always receives ACTION_DOWN first for a gesture it handles, so the action check alone is enough and there is no state to reset.

Here is a two-second hold with, say, sixty move events. The present lines call performClick sixty-two times: once for the down, sixty times for the moves and once for the up. The new lines call it once, on the down. hud.handleTouch receives all sixty-two events either way. A quick tap delivers a down and an up, giving two clicks today and one afterwards. If a second finger lands mid-recording, today that ACTION_POINTER_DOWN and the extra moves add more clicks; afterwards they add none.

A caller can see one difference. If some other code sets a click listener on the record button, it now fires once per press instead of once per touch event. It also no longer fires on ACTION_UP or ACTION_CANCEL. That is the intended behaviour, and the task says so. Nothing else that callers reach changes, including setLesson, setHeaderClickListener and the result flow after a recording.

The inline comment in the listener becomes false and needs rewriting to describe the once-per-press call. The class header says touches on the button go to the RecordHudController. That is still true, and I extend it to say that the button reports a click only on the first touch-down of each press. The rest of the header stays as it is.

A test should pin this down. Attach a counting click listener to the record button and dispatch ACTION_DOWN, several ACTION_MOVE and an ACTION_UP through the touch listener. The count should be exactly one, and the HUD should have received every event in order. A second case should add an ACTION_POINTER_DOWN mid-gesture and check that the count is still one. A third should end the gesture with ACTION_CANCEL and check the same.

@@ -1,6 +1,7 @@
 /*
  * Drives a swipeable pager of lesson phrases with a title, a dot indicator and a hold-to-record
- * button. Touches on the button go to a RecordHudController. When it reports a finished recording,
+ * button. Touches on the button go to a RecordHudController, and the button reports a click only
+ * on the first touch-down of each press. When the HUD reports a finished recording,
  * the file is attached to the phrase on the current page, that page and its dot are marked
  * complete on the profile's handler, and the pager moves on. Swiping updates the title and the
  * selected dot. setLesson loads the phrases and rebuilds the dots, and it must run before any
@@ -94,9 +95,13 @@
 		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch event first calls performClick, then goes to the HUD. Returning true
-				// consumes the gesture, so the button's own touch handling does not run.
-				recordButton.performClick();
+				// Only the first touch-down of a gesture calls performClick, so a press is
+				// announced once instead of once per move event. Every event, moves included,
+				// still goes to the HUD. Returning true consumes the gesture, so the button's own
+				// touch handling does not run.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					recordButton.performClick();
+				}
 				hud.handleTouch(v, event);
 				return true;
 			}
